The horoscope screen forgets which period the reader was using. Opened without a "tabName" extra, it always starts on the daily tab, so somebody who follows the monthly horoscope has to switch tabs on every visit. We want the screen, when no tab is asked for, to open on the tab it was last left on, even after the app has been restarted, and on the daily tab the very first time. A tab that is asked for explicitly must still win, a name the screen does not know must still give the daily tab, and rotation must behave as it does today.

The screen settles its starting tab with a single lookup: it takes the "tabName" string from the intent, finds its index in TABS, and moves the pager only when there is no saved state and the index is above zero. If the extra is absent, getStringExtra gives null, indexOf gives -1, and the pager stays on its first page, which is the daily one. Nothing records where the reader was when leaving, so each plain opening starts from the same place.

The root of it is that two different situations end in the same -1. An intent that names no tab says nothing about what is wanted, while an intent that names something outside the four periods makes a request that cannot be met. For the first, the reader's last tab is a better answer than a fixed one. For the second I keep the daily tab, because showing an unrelated remembered period in reply to a bad name would be confusing and would change what such an intent gives today. So the lookup has to test for null before it consults any memory.

For the memory I use the activity's own preferences through getPreferences. The value belongs to this screen alone, and a private store keyed to the activity avoids having to agree on a shared key with the rest of the app. A static field would be shorter, but it would be lost with the process, and the point is to survive a restart. I store the period name instead of the page index, so that a later reordering of TABS does not quietly send a reader to a different period. If a stored name ever drops out of the list, the index is -1 again and the daily tab appears.

The moment of saving matters more than it first seems. A page change listener is the obvious candidate, but the pager can also report page changes when it is moved from code or restored, so I would have to reason about the order in which listeners are attached. Writing once in onPause avoids that: whatever page is current when the screen is left is the one that counts. It also runs before another activity comes to the front, and apply updates the in-memory preferences at once, so an immediate reopening reads the fresh value. The cost is that the binding must become a field, since onPause needs the pager.

Some concrete values. Suppose the reader left on monthly and the next intent has no extra. Today the index is -1 and the daily page shows; afterwards the stored "monthly" gives index 2 and the pager moves there. Suppose instead yearly is stored and the intent says "weekly": the index is 1 both today and afterwards, because the stored value is never read. With an extra of "hourly" the index is -1 in both cases, and the daily page stays.

Rotation needs no special handling. The condition on savedInstanceState remains, so a recreated screen leaves the page to the pager's own restored state, and the onPause that precedes recreation only records the page that is already showing. One consequence I accept is that a tab reached through an explicit extra is remembered too, since it is then truly the last one the reader was on.

ParseDeepLinkActivity starts this screen, and its test compares the class name of the started component, which is unaffected. Whether its intent always carries the extra still has to be checked; where it does not, that route will now open on the remembered tab as well, which is what the request asks for. The class comment describes only the extra, so it has to mention the fallback too.

A test should pin down four openings: no extra and nothing stored gives page 0; no extra after leaving on monthly gives page 2; "weekly" with yearly stored gives page 1; and an unknown name with yearly stored gives page 0. The last is the one most easily broken, by someone who later folds the null check into the index check. A recreation case, with the page switched before rotating, would guard the saved state condition.

@@ -18,17 +18,23 @@
 
 /**
  * The horoscope (rashifal) in tabs, one HoroscopeFragmentv2 a period; the "tabName" extra (daily,
- * weekly, monthly or yearly) picks the tab shown first.
+ * weekly, monthly or yearly) picks the tab shown first. Without that extra the screen opens on the
+ * tab it was last left on, or on the daily one if it has not been used before.
  */
 public class HoroscopeViewPagerActivity extends AdAwareActivity {
     private static final List<String> TABS = Arrays.asList("daily", "weekly", "monthly", "yearly");
     private static final int[] TAB_TITLES = {R.string.horoscope_daily, R.string.horoscope_weekly,
             R.string.horoscope_monthly, R.string.horoscope_yearly};
+    private static final String EXTRA_TAB_NAME = "tabName";
+    /** Preference of this activity holding the entry of TABS that was shown last. */
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    private ActivityHoroscopeBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityHoroscopeBinding binding = ActivityHoroscopeBinding.inflate(getLayoutInflater());
+        binding = ActivityHoroscopeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,10 +58,34 @@
             }
         });
         binding.tabs.setupWithViewPager(binding.viewpager);
-        int tab = TABS.indexOf(getIntent().getStringExtra("tabName"));
+        int tab = findFirstTab();
         if (savedInstanceState == null && tab > 0) {
             binding.viewpager.setCurrentItem(tab);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberShownTab();
+        super.onPause();
+    }
+
+    /**
+     * The position of the tab to open on, or -1 if the wanted name is not one of TABS. A name in
+     * the intent always wins, even an unknown one; the remembered tab only stands in for no name.
+     */
+    private int findFirstTab() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null) {
+            tabName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TABS.get(0));
+        }
+        return TABS.indexOf(tabName);
+    }
+
+    /** Stores the name and not the position, so that the order of the tabs can change. */
+    private void rememberShownTab() {
+        String shownTab = TABS.get(binding.viewpager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, shownTab).apply();
     }
 
     @Override
